The rest revenue tab builds its heading, explanatory text, detail table and total grid without reporting anything. When the tab shows up empty or the total is missing, nobody can tell what was built or with which keys. The total grid is both registered as the detail table's footer and placed in its own row of the content panel. If the footer already put it into another container, adding it to the row quietly moves it out of there. Building the tab should leave a fine-grained trace, and that silent move should produce a warning.

The tab builds its content lazily. createContentPanel asks for the heading and the static text in row 0, the detail table in row 1 and the total grid in row 2. getDetailTable creates the table under the key "restRevenueDetail", gives it a text column and an integer column, and calls setFooter(getTotalTable()). getTotalTable creates the grid once through createLabeledGrid with the key "restRevenueTotalAmount" and the value 2. None of these steps writes anything. If a key is wrong or a component comes out odd, the code gives no trace of what it tried to build.

The gap that matters most is the shared total grid. getDetailTable is called as an argument while row 1 is being added, so by the time row 2 is placed the grid is already registered as the footer. An AWT component has only one parent. If setFooter puts the grid into a footer container of the table, the later contentPanel.add in row 2 takes it out of that container without any notice. The footer then has nothing to show. Whether setFooter really does this, or only keeps a reference, depends on DetailTable and still has to be checked. That is why I want to see it at runtime instead of assuming either way.

I use java.util.logging, because the file uses no logging library yet and the standard library is always available. The class gets a private static final Logger. Every detail message goes through a Level.FINE check so the string concatenation costs nothing when fine logging is off. Only the reparenting case logs at WARNING, because it is the one situation that is probably a real display fault and not routine construction.

For the warning I read getTotalTable().getParent() just before the grid is added to row 2. I warn only if the parent is neither null nor the content panel itself. A null parent means setFooter kept a reference only, and nothing is moved. The message names the class of the current parent through a small static helper, describeParent, which returns "no container" for null. I use the same helper in the fine message after setFooter, so the log shows where the grid sits right after the footer registration.

I thought about fixing the double placement itself, for example by leaving the grid out of row 2 or by giving the footer its own instance. That would change the layout and possibly what the footer shows, and the file header describes the shared grid as deliberate. The task is diagnostics, so the add in row 2 happens exactly as before and the warning only reports what it does. Any structural fix can follow once the log shows which container really holds the grid.

The other messages record construction. There is one when the content panel starts building, with the heading key. There is one each when the help heading and the static text are created, with their keys. The detail table gets one message after its footer is set, listing its key, both column keys with their widths and types, and the initial row count of 0, all taken from the literal values in getDetailTable. The total grid gets one message after creation with its key and the argument 2. At the end of createContentPanel I log the component count of the content panel and the number of rows, computed as row + 1.

The messages repeat the literal keys rather than introducing new constants. That leaves the existing calls to createDetailTable, createTextColumn, createIntegerColumn and createLabeledGrid untouched and changes no resource or model key. RestRevenueDetailTab is still built with its no-argument constructor and used as a panel as before. No public member changes, and the order in which the components are created and added stays the same. The extra getTotalTable() calls only return the already created instance, because the field is set on the first call.

For a first build with fine logging on and a setFooter that keeps only a reference, the log reads roughly: building content panel with heading key Weitere_eink_6_1, created help heading, created static text otherRevenueTabOtherText, created total grid with key restRevenueTotalAmount and argument 2, created detail table with its columns and a footer grid attached to "no container", detail table placed in row 1 spanning 3 columns, and content panel built in 3 rows. No warning appears. Today the same build writes nothing at all.

If setFooter instead adds the grid to some footer panel, the fine message after setFooter names that panel's class. Just before row 2 is placed, a WARNING says that the grid restRevenueTotalAmount is attached to that class and is moved into row 2 of the rest revenue content panel. Today the move happens with no output. The layout result is the same in both cases.

A test should build the tab with a handler attached to the class logger at FINE. It should check that no warning is logged when the footer leaves the grid without a parent. It should also check that exactly one warning naming the former parent is logged when the grid already has another parent before row 2. A second call to createContentPanel returns the cached panel and must log nothing more.

@@ -13,9 +13,12 @@
 import com.calbetra.swing.table.FormGrid;
 import com.calbetra.swing.table.DetailTable;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +26,8 @@
 
    private static final long serialVersionUID = 7750914981167973845L;
    
+   private static final Logger LOG = Logger.getLogger(RestRevenueDetailTab.class.getName());
+
    private static final String headlineKey = "Weitere_eink_6_1";
    private HeadingLabel headlineField;
    private DetailTable detailTable;
@@ -44,6 +49,9 @@
    protected JPanel createContentPanel() {
       if (contentPanel == null) {
          contentPanel = createPanel();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building rest revenue content panel, heading key " + headlineKey);
+         }
          // Row 0 has the heading and the text, both anchored west. The table and the total grid
          // follow in their own rows.
          int row = 0;
@@ -55,9 +63,24 @@
          // takes the extra space. The total grid below spans two columns and keeps its natural
          // size.
          contentPanel.add(getDetailTable(), gridConstraints(0, row, null, Integer.valueOf(GridBagConstraints.WEST), Double.valueOf(1.0), Double.valueOf(1.0), Integer.valueOf(GridBagConstraints.BOTH), Integer.valueOf(3), null));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placed detail table restRevenueDetail in row " + row + " spanning 3 columns");
+         }
 
          row++;
+         // getDetailTable has already registered this grid as the table's footer. A component has
+         // only one parent, so if the footer put it into another container, the add below takes it
+         // out of there. The add still happens; the move is reported.
+         Container totalParent = getTotalTable().getParent();
+         if (totalParent != null && totalParent != contentPanel) {
+            LOG.warning("Total grid restRevenueTotalAmount is attached to " + describeParent(totalParent)
+                  + " and is moved into row " + row + " of the rest revenue content panel");
+         }
          contentPanel.add(getTotalTable(), gridConstraints(0, row, null, Integer.valueOf(GridBagConstraints.WEST), null, null, null, Integer.valueOf(2), null));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rest revenue content panel built with " + contentPanel.getComponentCount()
+                  + " components in " + (row + 1) + " rows");
+         }
 
       }
       return contentPanel;
@@ -66,6 +89,9 @@
       if (headlineField == null)
          {
             headlineField = createHelpButton(headlineKey);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Created help heading for key " + headlineKey);
+            }
          }
       return headlineField;
    }
@@ -73,6 +99,9 @@
    private LocalizedLabel getOtherTextLabel() {
       if (otherTextLabel == null) {
          otherTextLabel = createStaticText("otherRevenueTabOtherText");
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created static text otherRevenueTabOtherText");
+         }
       }
       return otherTextLabel;
    }
@@ -90,8 +119,20 @@
          // Registers the same lazily created grid that createContentPanel also places in row 2, so
          // there is a single total instance.
          detailTable.setFooter(getTotalTable());
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created detail table restRevenueDetail with columns restRevenueDetailDescription (text, 45)"
+                  + " and restRevenueDetailAmount (integer, 10), initial row count 0; footer grid attached to "
+                  + describeParent(getTotalTable().getParent()));
+         }
       }
       return detailTable;
+   }
+
+   /**
+    * Names the container a component of this tab currently sits in, for the log messages.
+    */
+   private static String describeParent(Container parent) {
+      return parent == null ? "no container" : parent.getClass().getName();
    }
 
    private FormGrid getTotalTable() {
@@ -99,6 +140,9 @@
          // Created once with the single key "restRevenueTotalAmount" and the value 2 passed to
          // createLabeledGrid.
          totalTable = createLabeledGrid(new String [] {"restRevenueTotalAmount"}, Integer.valueOf(2));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created total grid with key restRevenueTotalAmount and argument 2");
+         }
       }
       return totalTable;
 
